On the bind-phone screen the "get code" and confirm controls look and behave the same whatever has been typed. Confirm can be tapped with empty fields and only answers with a toast. "Get code" stays tappable while its request is still pending, so quick repeated taps send several code requests. Confirm can likewise fire the bind request twice.

Each control should be enabled only when it can do something useful right now. "Get code" needs a valid number and no pending request or running countdown. Confirm needs a valid number, a non-empty code and no bind in progress.

Today the screen handles readiness only after a tap. In onViewClicked, the tv_register_get_code branch checks StringUtils.isPhone on the phone field and shows "请输入正确的手机号码" if it fails. The tv_sure branch checks the phone and then StringUtils.isEmpty(etCode), with a toast for each. Nothing changes the views themselves while the user types, so an empty form looks exactly like a complete one.

The "get code" view does lock, but late. It becomes unclickable only in requestCode's onNext, through tvRegisterGetCode.setClickable(false), which runs once the server has answered. Between the tap and that answer, every further tap passes the isPhone check again. Each one builds a fresh CountDownTimer, overwrites the countDownTimer field and calls requestCode once more. Two fast taps mean two sendVerifyCode calls. Both onNext callbacks then call start() on whichever timer the field holds last, so the first timer object is never started. If the request fails, nothing unlocks anything. That does little harm today, because the view was never locked on that path.

The confirm view has the same gap. bindPhone sends bindMobile with no guard, so a double tap sends the bind twice. Each success writes login_mobile into the cached User and saves it. With type 1, each success also calls enterMain, which logs into the chat service and starts MainActivity, so both could run twice.

I want the two views to show and enforce what the user can do at that moment. I'll keep two small flags alongside countDownTimer. codeLocked is true from the tap on "get code" until the countdown finishes or the request fails. binding is true while the bind request is in flight. One private method, updateButtons, derives both views' state from the fields and these flags. "Get code" is enabled when the phone passes StringUtils.isPhone and codeLocked is false. Confirm is enabled when the phone passes isPhone, etCode is not empty by the same StringUtils.isEmpty(EditText) call the click handler uses, and binding is false.

Three kinds of event call updateButtons. The first is a single TextWatcher attached to both etPhone and etCode in initViews, which calls it from afterTextChanged. Typing, deleting and pasting are all covered, and one watcher suffices because updateButtons recomputes both views whichever field changed. The second is a direct call at the end of initViews, so the screen opens in the right state; with empty fields, both views start disabled. The third is every change to a flag.

I'll switch from setClickable to setEnabled. Setting both in different places would make the real state hard to reason about. A disabled TextView does not fire its click listener, and setEnabled also updates the view's enabled state, which a text colour selector in the layout can probably pick up for a visual cue. The two existing setClickable calls go away: the false in requestCode's onNext and the true in the timer's onFinish. Their role passes to codeLocked. If they stayed, a setClickable(true) in onFinish next to a disabled view would just be noise.

I considered a simpler fix: keep setClickable and move setClickable(false) before requestCode. That closes the double-request window for "get code", but it does nothing for the confirm button or the live feedback while typing. It also leaves the typing watcher free to undo the lock, since a watcher that enables the view whenever the phone is valid would re-enable it mid-countdown. The flag is what lets the watcher and the countdown share a view without fighting.

For the get-code branch, I set codeLocked and call updateButtons right after building the timer and before requestCode, so the second tap never happens. If a timer already exists, I cancel it before replacing it. Once the flag is in place this should not happen, but an orphaned running timer would keep writing into the same TextView. In onFinish the timer clears codeLocked, sets "重新获取" as before, and calls updateButtons instead of setClickable(true). A number that was edited into an invalid one during the countdown therefore does not make "get code" tappable when the countdown ends.

requestCode gains an onError override. It calls super.onError(e), so BaseSubscriber's own error handling still runs, and then it clears codeLocked and calls updateButtons. The user can retry at once, because no code went out and the countdown never started. The comment about relying on the timer assigned in onViewClicked stays true. I'll reword it to say the view is already locked there, since the setClickable line it sat under is gone.

bindPhone sets binding and calls updateButtons just before subscribing to bindMobile. Its onError clears binding and calls updateButtons so a failed bind can be retried. I don't reset binding on success. Both success branches, enterMain and the setResult(200) path, end in finish(), so the screen is leaving anyway. This assumes BaseSubscriber routes failed requests to onError. The existing onNext already treats any call as a successful bind, so that is probably how it works, but it still has to be checked against BaseSubscriber.

Walking through examples. A user types a valid number and leaves the code empty. Today both views look tappable, and confirm only answers with "请输入验证码". With the change, "get code" is enabled and confirm is disabled until one character is typed into the code field. Now take a user who taps "get code" twice within the time the request takes. Today isPhone passes twice, two timers are built and requestCode sends two sendVerifyCode calls. With the change, the first tap sets codeLocked and disables the view, so the second tap is swallowed and only one request goes out. If that request fails, the view is enabled again, with its original text, as soon as onError runs.

The validation toasts in onViewClicked stay. With the views disabled they are mostly unreachable, but they still cost nothing as a last check. The result code 200, the "mobile" extra, the "type" extra handling and the back-key behaviour that clears the cached user are all untouched. Anything that opens this screen, such as LoginActivity, keeps getting the same results. The one behaviour a user will notice is that tapping a disabled view now does nothing instead of showing the toast.

A few edge cases. Rotation or recreation goes through initViews again, and the flags start false, which matches a fresh screen. releaseResources already cancels the timer, so onFinish cannot fire updateButtons after teardown. The watcher fires on programmatic setText too, which is harmless. Tests should cover four things. First, on open with empty fields both views are disabled. Second, entering a valid phone enables only "get code". Third, after a get-code tap it stays disabled through the countdown even when the phone is re-typed, and it comes back when the countdown ends or the request errors. Fourth, confirm is disabled during a bind and enabled again after a bind error.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,15 @@
      */
     private int type;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request is sent until the countdown finishes or the request
+     * fails, so typing in the phone field cannot re-enable the get-code view in between.
+     */
+    private boolean codeLocked;
+    /**
+     * True while a bind request is in flight, so the confirm view stays disabled until it answers.
+     */
+    private boolean binding;
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +75,25 @@
     protected void initViews() {
         mTvTitle.setText(getResources().getString(R.string.bind_phone));
         type = getIntent().getIntExtra("type", 0);
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateButtons();
     }
 
     /**
@@ -80,6 +109,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Enables the get-code view only for a valid phone number while no code request or countdown
+     * is running, and the confirm view only for a valid phone number with a non-empty code while
+     * no bind request is running.
+     */
+    private void updateButtons() {
+        boolean phoneValid = StringUtils.isPhone(etPhone.getText().toString());
+        tvRegisterGetCode.setEnabled(phoneValid && !codeLocked);
+        tvSure.setEnabled(phoneValid && !StringUtils.isEmpty(etCode) && !binding);
     }
 
     /**
@@ -103,6 +143,9 @@
                 //发送验证码
                 if (StringUtils.isPhone(etPhone.getText().toString())) {
                     //创建定时器
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -111,10 +154,15 @@
 
                         @Override
                         public void onFinish() {
-                            tvRegisterGetCode.setClickable(true);
+                            codeLocked = false;
                             tvRegisterGetCode.setText("重新获取");
+                            updateButtons();
                         }
                     };
+                    // Lock the get-code view before the request goes out, so further taps
+                    // cannot send more requests while this one is pending.
+                    codeLocked = true;
+                    updateButtons();
                     requestCode();
                 } else {
                     ToastUtils.show(this, "请输入正确的手机号码");
@@ -150,11 +198,19 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
-                tvRegisterGetCode.setClickable(false);
-                // Relies on the timer assigned in onViewClicked right before requestCode was
-                // called.
+                // The get-code view is already locked by codeLocked. Relies on the timer assigned
+                // in onViewClicked right before requestCode was called.
                 countDownTimer.start();
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No code was sent and the countdown never starts, so unlock the get-code view
+                // straight away.
+                codeLocked = false;
+                updateButtons();
             }
         });
     }
@@ -169,6 +225,9 @@
         // The token is signed over mobile and captcha, so it must stay the last entry put into the
         // map.
         map.put("token", SignUtils.sign(map));
+        // Keep the confirm view disabled until the bind request answers.
+        binding = true;
+        updateButtons();
         ApiClient.getService().bindMobile(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseBean>(this) {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -189,6 +248,14 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The bind failed and the screen stays open, so allow another attempt.
+                binding = false;
+                updateButtons();
+            }
         });
 
     }
